Replacing a binary's content with a smaller file leaves the end of the old content in place. The stored BLOB keeps its old length, so anything served afterwards is the new bytes followed by leftover old ones. After an update, the stored content should be exactly what was passed in.

updateBlob selects EB_CONTENT with FOR UPDATE and takes the BLOB locator. It then copies the input stream into b.getBinaryOutputStream(), buffer by buffer. That stream writes from the first byte of the existing LOB and overwrites in place. It never shortens the LOB. When the new content is at least as long as the old one, this works. When it is shorter, the tail of the previous content survives. Say the row holds a 5000-byte image and a 1200-byte one is uploaded. The BLOB stays 5000 bytes long: 1200 new bytes followed by 3800 stale ones. write() then streams all 5000 to the client, which gives a corrupt image or PDF.

The fix is to count the bytes written as they go out. Once the output stream is closed, the LOB is cut down to that count. Closing first matters, because the locator's length is only reliable after the stream has flushed. Truncating to zero before writing would also work. But it costs a round trip every time, and it leaves the content empty if the copy fails partway. Trimming afterwards touches only what is really stale. The row is already locked by FOR UPDATE, so truncate is allowed within the same uncommitted transaction, which the caller still commits. I only call truncate when b.length() exceeds the written count. The common insert path, where insertBinary creates a row and immediately fills it, probably starts from an empty LOB and then needs no extra work.

Edge cases: an empty input stream on a non-empty row now leaves a zero-length BLOB instead of the old content unchanged, which matches "replace with what was passed in". Content as long as or longer than before behaves exactly as today. The method still declares SQLException, which length() and truncate() can throw, so callers see no new exception types. I also note in the comment above the query that the whole content is replaced.

A test should insert a binary, call updateBlob again with a shorter byte array, then read it back through write(). The output must equal the shorter array byte for byte and have its length.

@@ -207,6 +207,7 @@
 		Connection conn = pi.getConnection();
 		// FOR UPDATE locks the row, which Oracle requires before writing through the BLOB locator.
 		// Nothing is committed here, so the caller must commit.
+		// The whole content is replaced: bytes left over from older, longer content are trimmed.
 		PreparedStatement ps = conn.prepareStatement("SELECT EB_CONTENT FROM ESHOPBINARIES WHERE EB_ID = ? FOR UPDATE");
 		ps.setInt(1, id);
 		OracleResultSet rs = (OracleResultSet)ps.executeQuery();
@@ -221,16 +222,22 @@
 		}
 		
 		try {
+			long written = 0;
 			OutputStream out = b.getBinaryOutputStream();
 			try {
 				byte[] buf = new byte[b.getBufferSize()];
 				int bytesRead = 0;
 				while ((bytesRead = stream.read(buf)) != -1) {
 					out.write(buf, 0, bytesRead);
+					written += bytesRead;
 				}
 			} finally {
 				out.close();
 			}
+			// The stream only overwrites from the start, so cut off what remains of the old content.
+			if (b.length() > written) {
+				b.truncate(written);
+			}
 		} finally {
 			ps.close();
 		}
